A rest that has been paused does not end the way an unbroken one does: it moves on to exercise 11 without the whistle or the spoken exercise name, even with both switched on. The rest also forgets its place. If the screen is rebuilt, for example on rotation, the countdown starts again from the full length, and a pause that lands before the first tick leaves nothing to resume. Every rest should end with the same signals, and a rebuilt screen should show the seconds that were left, waiting for continuar, as it already does after returning from another screen.

The rest is driven by two separate anonymous timers. One starts while the view is being built and covers the whole rest; the other is created by continuar and covers timeRemaining. Their tick code is nearly identical, but their endings have drifted apart. The first one's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress to 0 and loads M11. The second one's onFinish only loads M11, and the comment above it says so openly.

For the user that is the wrong way round. Someone who pauses a rest to read the details or take a call is quite likely not watching the screen when it ends, and the whistle and the spoken name exist for exactly that moment. The preferences are still on, yet the cue never comes, and nothing on the screen explains why.

Take a duration of 20 and a pause with 12345 ms left. The text shows 12 and the progress is 12345 / 200, which is 61. Pressing continuar today builds a timer of 12345 ms, the seconds run down correctly, and then M11 appears in silence. With one shared ending, the same tap leads to the same 12345 ms, followed by the whistle and the name if their settings allow, and then M11.

The second gap is the rest's position. The block at the end of view creation always starts a timer over the full millis, whatever savedInstanceState holds. If the fragment is rebuilt after a configuration change, the same rest with 12345 ms left starts again at 20000. That costs the user time and also contradicts the rule in onPause, whose comment says that a halted countdown stays halted until continuar is pressed.

The third gap is small but has the same root. timeRemaining begins at 0 and is written only by an unpaused tick. If the fragment is paused before any tick arrives, continuar builds a timer of 0 ms, which most likely finishes immediately, so the whole rest vanishes. The window is narrow, but the right value is known the moment the timer starts, so there is no reason to leave the field wrong.

I could copy the whistle and voice code into the second onFinish. That closes the loudest gap but keeps two copies of everything, and two copies are how the endings diverged in the first place. I prefer one startCountdown that takes the milliseconds, used both for a fresh rest and for a resumed one. The ending goes into finishRest and the text and percentage into showRemaining, because a rebuilt screen needs to draw the remaining time without running a timer.

With a single timer path, the two flags deserve a second look. Today a handler only raises isPaused, sometimes with isCanceled, and the running timer notices on its next tick. That is why continuar has to cancel the old timer itself before starting another. All these handlers hold a reference to the latest timer, so pausing can simply cancel it there and then. continuar already calls cancel from a click handler, so this is not a new way of using the helper class.

Once pausing cancels straight away, isCanceled has no job left. It is only ever raised together with isPaused, every check tests the two with an or, and continuar lowers both. I drop it and keep isPaused, which still has one real duty: continuar returns early unless it is set, so tapping it while the countdown runs does not start a second timer. The extra cancel in continuar goes too, because every route that sets isPaused on a running timer has already cancelled it.

The arrows need care because they replace the screen. Today both flags keep the old onFinish from loading M11 on top of the new screen. Calling pauseCountdown before loadFragment gives the same protection sooner, since a cancelled timer should deliver neither another tick nor a finish. The arrows' announcements and destinations stay as they are. If a quick tap on continuar slipped in before the replacement took effect, onPause would cancel that timer as well when the fragment is taken down.

For the position, I save timeRemaining in onSaveInstanceState and read it back when the view is built. A positive value means a rest was under way, so I set isPaused, restore the field and draw the remaining time. With 12345 ms saved and a duration of 20, the rebuilt screen shows 12 and 61 instead of counting down from 20000, and continuar carries on from there.

Coming back halted is a deliberate choice. Restarting automatically would be friendlier to someone who merely rotates the phone, but the countdown is always halted by onPause on the way out, and returning from the details screen already requires continuar. One rule for both cases is easier to understand. It also avoids a timer running out while the user is still looking for the screen.

A missing or zero saved value falls through to a full countdown. That covers the ordinary first visit, where there is no bundle. It also keeps showRemaining from being called for a rest of zero length, where dividing by duration * 10 would fail. I also set timeRemaining at the start of startCountdown, before the timer exists, so an early pause, or a save right after it, holds the full length instead of 0.

One thing still has to be checked outside this fragment. If the hosting activity loads a fresh fragment every time it is created, it will replace the restored one and the saved time with it. In that case the rest starts from the full length as it does now, so nothing gets worse, but the rotation case would also need a change in the host. The other improvements do not depend on it.

A test should pause a rest midway, resume it and let it run out, then check that the whistle and the name are triggered once each with both settings on, and not at all with both off. It should recreate the fragment with 12345 ms left and expect 12 on the timer, 61 on the bar, no movement until continuar, and then a countdown from that point. Two smaller cases are worth pinning: pausing before the first tick and resuming gives the full rest, and leaving by either arrow never leads to a later jump to M11.

@@ -1,10 +1,10 @@
 /*
  * Shows the day-19 rest period before exercise 11, with that exercise's title and looping GIF, and
- * counts down the seconds in Dia19.timePause. The handlers share the isPaused and isCanceled
- * flags. A running timer only checks them on its next tick and then cancels itself. Meanwhile
- * timeRemaining stores the milliseconds left so that continuar can start a new timer where the old
- * one stopped. An uninterrupted finish may whistle and announce the exercise before replacing this
- * screen with M11, and the left and right arrows move at once to M10 or M11.
+ * counts down the seconds in Dia19.timePause. Pausing cancels the running timer at once, while
+ * timeRemaining keeps the milliseconds left so that continuar can start a new timer where the old
+ * one stopped, even after the view has been rebuilt from saved state. Every finished rest, resumed
+ * or not, may whistle and announce the exercise before replacing this screen with M11, and the
+ * left and right arrows move at once to M10 or M11.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia19.p;
 
@@ -53,23 +53,23 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, the arrows and onPause; each tick and each onFinish checks it, so the
-     * timer ends itself instead of being cancelled from outside.
+     * True while the countdown is halted by pause, info, an arrow, onPause or a restored view;
+     * continuar only acts when it is set.
      */
     private boolean isPaused = false;
-    /**
-     * Raised only when an arrow leaves the screen; continuar lowers it along with isPaused.
-     */
-    private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Remaining milliseconds from the last unpaused tick, used as the start of the resumed timer;
-     * it is 0 if pausing happens before any tick.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Remaining milliseconds from the last tick, or the timer's full length before its first tick;
+     * used as the start of the resumed timer.
      */
     private long timeRemaining = 0;
     /**
-     * The latest timer, initial or resumed, kept so continuar can cancel it before starting
-     * another.
+     * The latest timer, initial or resumed, kept so pauseCountdown can cancel it; null in a
+     * restored view until continuar is pressed.
      */
     private CountDownTimer countDownTimer;
     String ejercicio0Name;
@@ -109,10 +109,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Viewing details pauses the rest: the timer cancels on its next tick and the user
-                // must press continuar after returning.
+                // Viewing details pauses the rest: the user must press continuar after returning.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -141,7 +140,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Spoken prompts are on unless "voz" is stored as false, and the value is read
                 // fresh on each click.
                 boolean vozCheck = sharedPref.getBoolean("voz", true);
@@ -155,10 +154,8 @@
         ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With both flags set, the old timer cancels on its next tick and its onFinish
-                // returns early, so it can't replace the new screen.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled before leaving, so it can't replace the new screen.
+                pauseCountdown();
                 boolean vozCheck = sharedPref.getBoolean("voz", true);
                 if (vozCheck) {
                     // Speaks the name of the exercise before this one, then returns to its M10
@@ -171,8 +168,7 @@
         ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 boolean vozCheck = sharedPref.getBoolean("voz", true);
                 if (vozCheck) {
                     ttsManager.initQueue(ejercicioName);
@@ -187,78 +183,25 @@
                 // Does nothing unless paused, so tapping while the timer runs doesn't start a
                 // second one.
                 if (!isPaused) return;
-                // Cancels the old timer now, since it may not yet have ticked and cancelled
-                // itself.
-                if (countDownTimer != null) countDownTimer.cancel();
                 boolean vozCheck = sharedPref.getBoolean("voz", true);
                 if (vozCheck) {
                     String toSpeak = String.valueOf(getResources().getString(R.string.sn_weiter));
                     ttsManager.initQueue(toSpeak);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // New timer from timeRemaining; when it ends it goes to M11 without the whistle
-                // and announcement of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            //se llama this.cancel() y cuando se reanude se crea una nueva instancia de CountDownTimer
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            //SE ACTUALIZA millisUntilFinished
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-        // Initial countdown over the whole rest, with a 100 ms tick interval, started during view
-        // creation.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds with truncation: 7999 ms left shows 7.
-                    textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                    // Percentage left, since millis / (duration*10) = millis*100 /
-                    // (duration*1000); with duration 20 and 5000 ms left, 5000 / 200 = 25.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Whistle plays unless "pito" is stored as false.
-                boolean pitoCheck = sharedPref.getBoolean("pito", true);
-                if (pitoCheck) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean vozCheck = sharedPref.getBoolean("voz", true);
-                if (vozCheck) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+        // A rest that was under way comes back halted at its remaining time; otherwise the whole
+        // rest starts counting during view creation.
+        long savedMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedMillis > 0) {
+            isPaused = true;
+            timeRemaining = savedMillis;
+            showRemaining(savedMillis);
+        } else {
+            startCountdown(millis);
+        }
 
 
 
@@ -283,8 +226,70 @@
         gifImageView.stopAnimation();
         // Any pause of the fragment halts the countdown, and it stays halted after returning until
         // continuar is pressed.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from the given milliseconds in 100 ms ticks, for a fresh and a resumed rest alike.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Set before the first tick, so an immediate pause keeps the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-    }
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds with truncation: 7999 ms left shows 7.
+        textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)));
+        // Percentage left, since millis / (duration*10) = millis*100 / (duration*1000); with
+        // duration 20 and 5000 ms left, 5000 / 200 = 25.
+        int percentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Ends the rest with the whistle and the exercise name, as the settings allow, and opens M11.
+     */
+    private void finishRest() {
+        // Whistle plays unless "pito" is stored as false.
+        boolean pitoCheck = sharedPref.getBoolean("pito", true);
+        if (pitoCheck) {
+            SoundPool.playWhistle(getContext());
+        }
+        boolean vozCheck = sharedPref.getBoolean("voz", true);
+        if (vozCheck) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M11());
+    }
+
     /**
      * Puts the given fragment into content_main with no back-stack entry; it relies on the
      * fragment still being attached to its activity.
